The HRMS JNDI constants can only be used one at a time. A lookup works only when the string matches the deployed bean name exactly, yet nothing in the class lets a startup or deployment check go through all the names, so a stale name stays hidden until some screen first needs that bean. We want to be able to ask the class for every lookup name it defines, each paired with the constant it belongs to, in a stable order and read-only. Constants added later should be covered without extra upkeep. Existing constants and values must stay as they are.

The class is a flat set of public string constants, each holding a name of the form ebap/BeanName/remote. Its header says a lookup succeeds only if the string matches the deployed name exactly. That makes every value a small promise about the deployment, but the class offers no way to treat those promises as a set. Anyone who wants to verify them has to copy the constants out by hand, and that copy falls behind as soon as a constant is added.

What a check needs is both halves of each entry. The value alone says which lookup failed, but the constant name says where to fix it, and the two do not always resemble each other. JNDI_LEAVE_APPLICATION_SB holds ebap/LeaveSessionBean/remote, for example, so a failure reported only as LeaveSessionBean sends the reader searching. A map from constant name to lookup name fits better than a plain list, and it also keeps two constants apart should they ever share a value.

The obvious way to build the map is to write out one put per constant. I reject that because it creates a second list beside the first, and forgetting an entry there fails silently, which is the very kind of gap a check should close. An enum would give enumeration for free, but it would change the type of constants that other code probably passes around as strings. Building the values from shared pieces at runtime is also out: they should remain compile-time constants, since annotations or switch labels may depend on that.

So I read the class's own fields by reflection in a new static method, getLookupNames. A field counts when it is public, static, of type String and its name starts with JNDI_. The prefix test matters because the prefix itself has to live in a constant: CONSTANT_PREFIX is private and does not begin with JNDI_, so it stays out on both grounds. Static fields that a coverage tool might inject are left out by the same filter.

Reflection promises no particular field order, so I collect into a TreeMap, which sorts by constant name and gives the same report every time. The result is wrapped as unmodifiable, so a caller cannot drop an entry by accident. Each call builds a fresh map; a deployment check probably runs once, so there is nothing to gain from keeping one around. Field.get declares IllegalAccessException, which should not occur for public fields of a public class, but swallowing it would shorten the map unnoticed. I turn it into an IllegalStateException naming the constant.

As an example, today a caller who wants the bonus bean writes JNDI_BONUS_SB and gets ebap/BonusSessionBean/remote, and that stays exactly so. With the new method, the map holds the key JNDI_BONUS_SB with that same string, and the key JNDI_LEAVE_APPLICATION_SB with ebap/LeaveSessionBean/remote. Asking the map for CONSTANT_PREFIX gives null.

The comments need some care too. The header says the constant name does not matter, which holds for the lookup but not for the new method, since a constant without the JNDI_ prefix would be skipped. I narrow that sentence and state the prefix rule there and in the class comment. The note on the leave constant gains a line saying which key it appears under, because that is one place where a report could confuse someone. The method does no lookup itself; opening a naming context is the caller's job, and this class stays free of naming code.

A test should pin down that both example keys map to their constants, that every key starts with JNDI_, that the keys come out sorted, and that put on the result throws UnsupportedOperationException. It could also assert that each value starts with ebap/ and ends with /remote, which catches a mistyped new constant without a server. One limit remains: compile-time constants are copied into calling classes, so a caller that was not recompiled after a value changed may still use the old string, and the map cannot reveal that.

@@ -2,16 +2,29 @@
  * Lists the JNDI names under which HRMS and related session beans are looked up. Every value
  * follows the form ebap/BeanName/remote, with the last segment selecting the remote view of the
  * bean. A lookup succeeds only if the string matches the name the bean is deployed under exactly,
- * so the value matters and the constant name does not. Several constant names differ from the bean
- * they point to.
+ * so the value matters to the lookup and the constant name does not. Several constant names differ
+ * from the bean they point to. Only the JNDI_ prefix of a constant name counts, because
+ * getLookupNames() collects the constants by it.
  */
 package com.htc.iia.hrms.constants;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
  * This class is used to define application specific JNDI constants of session
- * beans.
+ * beans. Every lookup name must be a public String constant whose name starts
+ * with JNDI_, so that {@link #getLookupNames()} includes it.
  */
 public class HRMSJNDIConstants {
+
+	/**
+	 * Start of the name of every constant that holds a lookup name.
+	 */
+	private static final String CONSTANT_PREFIX = "JNDI_";
 
 	/**
 	 * The lookup uses this string as written; a change here must match the deployed bean name,
@@ -32,7 +45,8 @@
 
 	/**
 	 * The constant says leave application but the bean is LeaveSessionBean; likewise the employee
-	 * master constant below resolves to EmployeeSessionBean.
+	 * master constant below resolves to EmployeeSessionBean. {@link #getLookupNames()} lists both
+	 * under the constant name, not the bean name.
 	 */
 	public static final String JNDI_LEAVE_APPLICATION_SB = "ebap/LeaveSessionBean/remote";
 
@@ -107,5 +121,31 @@
 	public static final String JNDI_OPTION_AVAILING_SB = "ebap/OptionAvailingSessionBean/remote";
 	
 	public static final String JNDI_BONUS_SB = "ebap/BonusSessionBean/remote";
+
+	/**
+	 * Returns every lookup name defined in this class, so that a deployment check can try them all.
+	 * No lookup is made here.
+	 *
+	 * @return read-only map from constant name to lookup name, sorted by constant name
+	 */
+	public static Map<String, String> getLookupNames() {
+		Map<String, String> lookupNames = new TreeMap<String, String>();
+		for (Field field : HRMSJNDIConstants.class.getDeclaredFields()) {
+			if (isLookupConstant(field)) {
+				try {
+					lookupNames.put(field.getName(), (String) field.get(null));
+				} catch (IllegalAccessException e) {
+					throw new IllegalStateException("Cannot read JNDI constant " + field.getName(), e);
+				}
+			}
+		}
+		return Collections.unmodifiableMap(lookupNames);
+	}
+
+	private static boolean isLookupConstant(Field field) {
+		int modifiers = field.getModifiers();
+		return Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+				&& field.getType() == String.class && field.getName().startsWith(CONSTANT_PREFIX);
+	}
 	
 }
